ReciteLevelView only takes its active and inactive colours from XML attributes and the theme when it is built. Screens that recolour cards at runtime, for example on a theme switch or to highlight a card, cannot change them without inflating a new view. The view should let code change both colours later and redraw straight away, keeping the current level's fade.

Today the two colours are fixed in the two-argument constructor. `activeColor` comes from the `activeColor` attribute or a colour resource, and is forced to black under `BlackLevelTheme`. `inactiveColor` comes from the `inactiveColor` attribute or the theme. `emptyBitmap` is drawn once from `levelDrawable` in the inactive colour. `filledBitmap` is drawn in `setCurrentLevel`, which sets the drawable to `activeColor` and to an alpha of 0.6 plus 0.1 per level. Both colours are private and nothing rebuilds the bitmaps when they change, so a view can never be recoloured after inflation. Adapters that call `setCurrentLevel(card.level)` on recycled rows are stuck with the colours chosen at construction.

I want two public setters, `setActiveColor` and `setInactiveColor`, each taking a `@ColorInt`. The fade rule for filled levels must stay in one place. So I move the colour, alpha and bitmap steps of `setCurrentLevel` into a private helper that returns the filled bitmap for a level. `setCurrentLevel` then only stores the level and calls the helper, which keeps its result the same. `setActiveColor` stores the colour and, if a filled bitmap already exists, rebuilds it for `currentLevel` with the same fade. If no level has been set yet, `onDraw` still returns early as before. `setInactiveColor` switches the shared drawable to the new colour and to full alpha, then redraws `emptyBitmap`. I could instead keep a second drawable for the empty state. But the view already shares one `LevelDrawable`, and `setCurrentLevel` resets its colour and alpha before drawing, so resetting it here fits that pattern. Forcing alpha to 255 probably matches the drawable's default at construction. That still needs checking in `LevelDrawable`, since the constructor never sets an alpha explicitly.

Both setters call `invalidate()` so the change shows at once. `setCurrentLevel` keeps its present behaviour and does not start invalidating, because callers probably rely on the row being re-bound and redrawn anyway. A colour passed through a setter wins over the `BlackLevelTheme` override, which only applies at construction. That seems right, since an explicit call states what the caller wants. Like `setCurrentLevel`, the setters expect the attribute constructor to have run. The one-argument constructor leaves `levelDrawable` null, as it does today.

For example, take a view at level 2 and call `setActiveColor(Color.RED)`. Today no such call exists and the filled dots keep the resource colour. With the change, `filledBitmap` is redrawn in red at alpha (int)(255 × 0.8) = 204 and the view invalidates. Calling `setInactiveColor(Color.GRAY)` on a fresh view redraws the empty dots in grey at alpha 255. If `setCurrentLevel(3)` comes after that, it repaints the drawable in `activeColor` at alpha 229, so the shared drawable's state does not leak between the two bitmaps.

A test should check that `setCurrentLevel` gives the same bitmap alpha as before for levels 0 to 4. It should also check that `setActiveColor` keeps the level's alpha while changing the colour, and that `setInactiveColor` followed by `setCurrentLevel` leaves the empty bitmap in the inactive colour.

@@ -12,6 +12,7 @@
 
 import com.altatro.dict.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
@@ -84,11 +85,31 @@
 
     public void setCurrentLevel(int level) {
         currentLevel = level;
+        filledBitmap = createFilledBitmap(level);
+    }
+
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        if (filledBitmap != null) {
+            filledBitmap = createFilledBitmap(currentLevel);
+        }
+        invalidate();
+    }
+
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        levelDrawable.setColor(inactiveColor);
+        levelDrawable.setAlpha(255);
+        emptyBitmap = drawableToBitmap(levelDrawable);
+        invalidate();
+    }
+
+    private Bitmap createFilledBitmap(int level) {
         levelDrawable.setColor(activeColor);
         // Higher levels are drawn more opaque
         double alpha = 0.6 + level * 0.1d;
         levelDrawable.setAlpha((int) (255 * alpha));
-        filledBitmap = drawableToBitmap(levelDrawable);
+        return drawableToBitmap(levelDrawable);
     }
 
     public ReciteLevelView(Context context, @Nullable AttributeSet attrs) {
